When the APK list on the cleaner screen is sorted again while the user is scrolled down, the rows shift under them: an APK that sorts in above pushes the one they were reading down, so a tap can land on the wrong entry. That matters on a screen whose buttons install and delete. If the list only gained or lost entries, the APK at the top of the view should stay where it is, or the next remaining one if it is gone. A list at its very top, a changed sort order and non-touch navigation should behave as now.

Today sortApkList does three things: it sorts the shared apkList in place, hands it to apkAdapter and calls notifyDataSetChanged. Nothing there looks at where the list view is scrolled. MyCleanerApkHandler calls this method, so a re-sort probably happens as scan results come in, at a moment the user does not choose.

After a data change, a ListView restores its place by position unless the adapter declares stable ids, and ApkAdapter probably does not. Position is the wrong thing to hold on to here, because a sorted insert renumbers every row below it. The user is looking at an APK, not at row 2, so the fix has to remember the APK itself and find its new row once the sort is done.

Take four shown APKs b, d, f, h with f at the top of the view, which is row 2, pushed 10 pixels above the edge. An APK a is found and sorts first, giving a, b, d, f, h. With the present lines row 2 stays at the top and now holds d, so everything has slipped by one. With the new lines f is found at row 3 and the list is placed there with offset -10, so the same pixels stay under the user's finger.

To know which APK is at the top I need the order the view is showing, and apkList cannot supply it: it is the live shared list, and others may already have appended to it or removed from it before the sort runs. So I keep shownApks, a copy of the order taken at the end of each sort. I could ask the adapter for an item instead, but that depends on what its item lookup returns and on whether it holds the same mutable list.

The simplest place to read the scroll position would be the start of sortApkList, and that has a trap. Two sorts can run before the list view lays itself out again. The second would read the first visible position from the old layout and look it up in the order saved by the first, picking the wrong APK. A scroll listener avoids this, since the list view calls onScroll after a layout as well as during scrolling. The recorded topApk then always comes from a settled view, and between two quick sorts it simply carries over.

The listener records nothing when the list is at its very top, meaning the first row is at position 0 with no negative offset. There the user has not scrolled, and seeing new entries arrive at the head is the natural result, so the view is left to do what it does now. It also records nothing when the view's item count differs from the size of shownApks. That can happen if the list changes and is redrawn without passing through sortApkList, and in that state a lookup by position could name the wrong APK.

A removed APK needs its own rule. If f is deleted from b, d, f, h while it is at the top, the next APK in the old order that still exists is h, now at row 2, and h takes over the place and the offset. I also store h as the new topApk, because a further sort before the next layout would otherwise search for an APK that has left the saved order. If nothing after the removed one survives, no row is forced and the list view settles by itself.

A deliberate change of sort order is different from an insert. Following one APK to a distant row after the user asks for another ordering would be surprising, so that case should stay as it is. I can tell the two apart without knowing anything about ApkSortComparator: with an insert or a removal, the surviving APKs keep their relative order. Reversing the four to h, f, d, b puts b at row 3 and then d at row 2, a step backwards, so the search stops and the place is not touched. Collections.sort is stable, so APKs that compare equal do not trigger this by accident.

The new rows are looked up through an IdentityHashMap built in one pass over the sorted list. Calling indexOf for each shown APK would be quadratic on every sort, which adds up if a scan sorts often. Identity also avoids leaning on how ApkInfo defines equality. It does assume that the same ApkInfo objects stay in the list from one sort to the next, which is probably so within one scan. If they were replaced, nothing would match and the behaviour would fall back to the present one.

The placement goes through setSelectionFromTop, which takes an offset measured from inside the list padding, so the listener subtracts getListPaddingTop from the row's top before storing it. Outside touch mode the same call moves the selected row, which would steal the highlight from someone using a trackball or keys. I therefore only make the call in touch mode. It comes after notifyDataSetChanged, because that notification makes the list view note its old position again and would override an earlier request.

Nothing changes for the helpers around the activity. sortApkList keeps its signature, the sort and the adapter calls run in the same order as before, and the new fields are private. All of this state is used from the sort and from the scroll callback; the latter is on the UI thread, and the handler is created with the activity, so the sort should be there too.

A test should pin the insert above the top row, the removal of the top row, a full reversal, a list at its very top, and two sorts in a row without a layout between them. The last one is the easiest to break later, so it deserves an explicit case. I would also check by hand that a fling in progress still feels right when a sort lands in the middle of it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,8 +39,12 @@
 import com.nd.hilauncherdev.myphone.mycleaner.core.CleanerUtil;
 import com.nd.hilauncherdev.myphone.mycleaner.view.ProcessView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyCleanerApkActivity extends HiActivity {
 
@@ -67,6 +72,11 @@
     ApkScanner apkScanner;
     //apk列表
     ApkList apkList = new ApkList();
+    //最近一次排序后显示的APK顺序
+    private final List<ApkInfo> shownApks = new ArrayList<ApkInfo>();
+    //列表顶部的APK及其偏移, 未滚动时为null
+    private ApkInfo topApk;
+    private int topOffset;
 
     //总大小
     private long totalSize;
@@ -146,9 +156,37 @@
         emptyView.setVisibility(View.GONE);
         //设置adpter
         listView.setAdapter(apkAdapter);
+        this.trackTopApk();
         container.initView(getString(R.string.mycleaner_apk_title), anpkView, 0);
         this.initContainer();
         this.initButtons();
+    }
+
+    /**
+     * 记录列表顶部的APK
+     */
+    private void trackTopApk() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+                // Also called after each layout, so the rows on screen match shownApks here unless
+                // the list was changed without a sort, which the count check catches.
+                topApk = null;
+                View topRow = view.getChildAt(0);
+                if (topRow == null || totalItemCount != shownApks.size()) {
+                    return;
+                }
+                topOffset = topRow.getTop() - view.getListPaddingTop();
+                if (firstVisibleItem > 0 || topOffset < 0) {
+                    topApk = shownApks.get(firstVisibleItem);
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +262,45 @@
         Collections.sort(apkList, sorter);
         apkAdapter.setApkList(apkList);
         apkAdapter.notifyDataSetChanged();
+        keepTopApk();
+    }
+
+    /**
+     * 排序后保持列表顶部的APK位置不变
+     */
+    private void keepTopApk() {
+        Map<ApkInfo, Integer> rows = new IdentityHashMap<ApkInfo, Integer>();
+        int row = 0;
+        for (ApkInfo info : apkList) {
+            rows.put(info, row++);
+        }
+        // Looks for the top APK, or the next one still listed if it is gone. When the remaining
+        // APKs changed their relative order, the sort order itself changed and no place is kept.
+        ApkInfo keptApk = null;
+        boolean reached = false;
+        int lastRow = -1;
+        for (ApkInfo info : shownApks) {
+            reached = reached || info == topApk;
+            Integer newRow = rows.get(info);
+            if (newRow == null) {
+                continue;
+            }
+            if (newRow < lastRow) {
+                keptApk = null;
+                break;
+            }
+            lastRow = newRow;
+            if (reached && keptApk == null) {
+                keptApk = info;
+            }
+        }
+        topApk = keptApk;
+        // Outside touch mode this call would also move the selected row.
+        if (topApk != null && listView.isInTouchMode()) {
+            listView.setSelectionFromTop(rows.get(topApk), topOffset);
+        }
+        shownApks.clear();
+        shownApks.addAll(apkList);
     }
 
     /**
